The tab underline ignores the finger during a swipe. While a page is being dragged, the underline stays with the tab of the current page, and it only moves on once the pager's current page changes. The tab row therefore feels detached from the content it belongs to.

Callers should be able to opt in to an underline that follows the swipe continuously between neighbouring tabs, matching both their position and their width. Screens that do not ask for this must keep today's behaviour. The selected tab and the text colors should still switch with the current page in both cases.

Today the underline gets its place from Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]). The only pager value in that expression is currentPage, which is a whole index. During a drag the pager also has a fractional distance from that page, but nothing in the indicator lambda reads it. The underline therefore has no reason to move until currentPage changes, and the comment above Indicator describes exactly that limit.

PagerState already provides the missing value as currentPageOffsetFraction. It is positive when the pager is displaced towards the next page and negative when it is displaced towards the previous one, and it lies between -0.5 and 0.5. Together with currentPage it is enough to pick the neighbouring tab and to interpolate between the two TabPosition values. I interpolate left and width separately, so the underline also fits if two neighbouring tabs differ in width.

Take three tabs of 120 dp each, so their left edges are at 0, 120 and 240 dp. With currentPage 0 and an offset fraction of 0.3, the present expression targets the first tab, which means a left edge of 0 dp. The new calculation goes 0.3 of the way from 0 to 120 dp and gives 36 dp. With currentPage 1 and a fraction of -0.4, the present target is 120 dp, while the new calculation moves towards the first tab and gives 72 dp. The width stays 120 dp in both cases.

The handover between pages needs a check, because currentPage changes in the middle of a swipe. Just before the change from page 0 to page 1 the fraction is close to 0.5, which puts the underline at about 60 dp. Just after it, currentPage is 1 and the fraction is close to -0.5, which again gives about 60 dp. The movement is therefore continuous, although the index jumps. For the same reason I do not feed the interpolated position into tabIndicatorOffset. That modifier takes a single TabPosition and runs its own animation towards it, so it would lag behind the finger. The new modifier instead uses fillMaxWidth, wrapContentSize with Alignment.BottomStart, offset and width, which keeps the underline at the bottom edge and applies the position directly.

At the ends of the row a neighbour may not exist. With a fraction of exactly 0 the code picks currentPage + 1, and on the last tab that index is out of range. The lookup uses getOrElse and falls back to the current tab, so the interpolation runs between two equal positions and the underline stays where it is. The same fallback covers index -1 on the first tab. The access to tabPositions[currentPage] itself remains as strict as it is now, so the tab list must still have an entry for the current page.

I make this an option with a default of false instead of changing the underline for everyone. Existing screens were probably designed around the present movement, and with the default they still go through the same tabIndicatorOffset call. The new parameter sits before onTabClick, so onTabClick remains the last parameter and trailing lambda calls still compile. A call that passes every argument by position, including onTabClick, would no longer match, but that is unlikely with this many defaulted parameters.

Reading the fraction in the indicator lambda means that this lambda recomposes while a swipe is in progress. That only happens when the option is on, and the work is two Dp interpolations, so I prefer this to a custom layout modifier that defers the read. The selected tab and the text colors keep following currentPage. The header comment currently says that the underline always does so as well, so it has to mention the exception, and the KDoc should explain the option.

A UI test should hold the pager at a known page and fraction and compare the underline's bounds. It should pin the default at the current tab's edge, then the 36 dp and 72 dp cases with the option on. It should also cover the last tab at rest, because that is where the neighbour lookup leaves the list. A pair of checks on either side of the page change would guard the continuity.

@@ -1,6 +1,7 @@
 /*
- * Renders a Material tab row driven by a PagerState. The selected tab, the underline position and
- * the text colors all follow pagerState.currentPage. Taps are only reported through onTabClick, so
+ * Renders a Material tab row driven by a PagerState. The selected tab and the text colors follow
+ * pagerState.currentPage. So does the underline, unless indicatorFollowsSwipe lets it track the
+ * swipe between two tabs as well. Taps are only reported through onTabClick, so
  * the caller must scroll the pager itself. A preview shows three tabs opened on the second page.
  */
 package de.mineto.app.style.composable.view.pager.indicator
@@ -8,9 +9,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -21,14 +26,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.lerp
 import de.mineto.app.style.composable.theme.text.Headline
 import de.mineto.app.style.composable.values.AppColors
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.immutableListOf
+import kotlin.math.abs
 
 /**
  * With the default no-op onTabClick, tapping a tab changes nothing, because selection is read only
  * from the pager.
+ *
+ * Set indicatorFollowsSwipe to move the underline continuously with the pager while it is swiped.
+ * The selected tab and the text colors still switch with the current page.
  */
 @Composable
 fun TabIndicator(
@@ -40,6 +50,7 @@
     unselectedTabTextColor: Color = AppColors.textPrimary,
     indicatorColor: Color = AppColors.primary,
     backgroundColor: Color = AppColors.surface,
+    indicatorFollowsSwipe: Boolean = false,
     onTabClick: (Int) -> Unit = {},
 ) {
     Column(
@@ -55,10 +66,14 @@
             backgroundColor = backgroundColor,
             indicator = { tabPositions ->
                 with(TabRowDefaults) {
-                    // The underline jumps to the current page's tab position when currentPage
-                    // changes rather than tracking partial swipe offsets.
+                    // By default the underline moves only when currentPage changes. Partial swipe
+                    // offsets are tracked only with indicatorFollowsSwipe.
                     Indicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                        modifier = if (indicatorFollowsSwipe) {
+                            Modifier.swipeIndicatorOffset(pagerState, tabPositions)
+                        } else {
+                            Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                        },
                         color = indicatorColor,
                     )
                 }
@@ -85,6 +100,27 @@
     }
 }
 
+/**
+ * Places the underline between the current tab and the neighbour the pager is displaced towards.
+ * Without such a neighbour, the underline stays at the current tab.
+ */
+private fun Modifier.swipeIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier {
+    val currentPage = pagerState.currentPage
+    val offsetFraction = pagerState.currentPageOffsetFraction
+    val currentTab = tabPositions[currentPage]
+    val neighbourIndex = if (offsetFraction < 0f) currentPage - 1 else currentPage + 1
+    val neighbourTab = tabPositions.getOrElse(neighbourIndex) { currentTab }
+    val progress = abs(offsetFraction)
+
+    return fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(currentTab.left, neighbourTab.left, progress))
+        .width(lerp(currentTab.width, neighbourTab.width, progress))
+}
+
 @Preview
 @Composable
 private fun Preview() {
